The rule that some list actions need a list item and others do not exists only as a comment, so code handling an element cannot check it. Let callers ask whether an action needs a list item, and whether an element lacks the one its action needs, so incomplete elements can be spotted early.

ListAction is a bare enum of six names. Its comment states a real rule: prepend and append need no listItem, while insert, add, replace and delete act relative to the element it names. Nothing in the enum expresses that, and setListAction simply stores whatever it is given. An element with action replace and no listItem therefore looks as acceptable as one with append, and anyone wanting to tell them apart has to copy the rule by hand.

I want the rule to live on the enum, next to the comment that explains it, with a small query on the element that combines it with the element's own state. Throwing from setListAction is the tempting alternative, but the action and the item are set through separate calls, so an element may legitimately have its action before its item. Existing callers set actions such as replace and add directly, and a strict setter could break them depending on call order. A query leaves the moment of checking to the caller.

For the enum I test against the two exceptions, prepend and append, instead of giving each constant a flag. The constants keep their names and order, so lookups through valueOf with the action text resolve as they do today. An action introduced later would count as needing an item until someone says otherwise, which seems the safer default for this rule.

On the element, a null action has to answer false, because without an action there is no requirement to miss. With replace and a null listItem the answer is true; with replace and listItem 0 it is false, since index 0 is a real item and only null counts as absent. With append and a null listItem it is false. A test should pin those cases plus needsListItem for all six actions. The query does not say whether an index or key matches anything in a list; that probably belongs where the list is assembled.

@@ -79,10 +79,19 @@
         this.listAction = listAction;
     }
 
+    /**
+     * Returns true if the listAction needs a listItem but none has been set. An element
+     * without a listAction never lacks one.
+     */
+    public boolean lacksRequiredListItem()
+    {
+        return listAction != null && listAction.needsListItem() && listItem == null;
+    }
+
 
     /**
      * prepend and append need no listItem. insert, add, replace and delete act relative to the
-     * element named by listItem.
+     * element named by listItem. See {@link #needsListItem()}.
      */
     public enum ListAction {
         prepend,
@@ -90,6 +99,12 @@
         insert,
         add,
         replace,
-        delete
+        delete;
+
+        /** Returns true if this action acts relative to the element named by listItem. */
+        public boolean needsListItem()
+        {
+            return this != prepend && this != append;
+        }
     }
 }
